On the goods detail page, tapping a picture in the detail picture list should open the image browser at that picture, but the starting position depends on whatever tag the image view happens to carry. Pictures whose tags are equal or unset all open at the last one, and a tag that changes after binding leaves the tap with no position at all. Make each detail picture always open the browser at its own place in the list, however its image is loaded. Banner taps must keep opening the browser exactly as they do now.

The tap on a detail picture has one job: hand the image browser the full list of URLs and the index to start at. Today the index takes a detour. Right after loading starts, the code stores the loop index in mPositionMap under img.getTag(), and when the tap arrives it reads the tag again and looks the index up. That only works if the tag is distinct for every picture and is still the same object, or an equal one, at tap time.

Neither condition is something this adapter controls. It never sets a tag itself in these lines; it takes whatever is there after GlideUtil.loadImageViewWarp returns. Glide commonly keeps its request in the view's tag, which is probably why this works at all, but that is a private habit of the loader and depends on how the helper loads into the view. The field's own comment concedes that equal tags share one key and that the later index replaces the earlier one.

Take three detail pictures whose tags are unset when they are read. HashMap accepts a null key, so the three puts write 0, then 1, then 2 under the same key. A tap on the first picture looks up null, gets 2, and the browser opens on the third. With the index captured per picture, the same tap passes 0, and the other two pass 1 and 2.

Now take distinct tags, where the second picture's tag is replaced after binding, for instance because its image is loaded again. The map still holds 1 under the old tag, the lookup with the new one returns null, and assigning that to the event's position throws a NullPointerException if the field is a plain int, as it probably is. With the captured index the tap passes 1 whatever the tag holds by then. The map also belongs to the adapter and these lines only ever add to it, so each new bind can leave old tags behind as keys, keeping whatever they refer to alive as long as the adapter.

I could set my own tag on each view instead, but that risks colliding with a loader that uses the same slot, and a keyed tag would still be a lookup for a value already in hand. Clearing the map on every bind would stop the growth and leave both wrong results in place. A final local copy of the loop variable is enough: the anonymous click listener captures it, one value per picture, and it cannot drift away from the view it was made for. The map, its comment and its two imports then have no purpose and should go.

The banner already does this properly, since its listener receives the position as an argument. Both handlers then build the same event, post it as sticky and start ImageBrowseActivity. I want one small private method that takes the URL list and the position explicitly, so neither path has room for a different way of finding the index. The banner keeps rebuilding its URLs on each tap from goods_pics, and the event is still posted before the activity starts, which matters because the browser probably registers only once it is running.

Nothing public moves. The three detail screens create the adapter with a null list and register themselves through setListener, and neither of those is affected. The detail pictures keep their CustomClickListener, so whatever tap filtering it does still applies, and the intent carries no extras, as before. A list with a single picture passes 0 in every case, and two pictures sharing the same URL still get separate indexes because the URL plays no part in the choice.

A test should bind a detail row with three pictures, force all their tags to the same value or to null, tap each one and check that the sticky event carries 0, 1 and 2 with the complete URL list. A second case should change one picture's tag after binding and expect its index unchanged. A banner tap should also be pinned, checking that its position and URL order arrive as they do today.

@@ -42,21 +42,13 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsRecyclerViewAdapter extends BaseMultiItemQuickAdapter<GoodsMultiBean, BaseViewHolder> {
 
-    /**
-     * Maps an image view's tag, as read right after loading starts, to that image's index in the
-     * detail list; views whose tags are equal share one key, and the later index replaces the
-     * earlier one.
-     */
-    private Map<Object, Integer> mPositionMap = new HashMap<>();
     /**
      * Screen width in pixels, read once at construction, so a later change of width is not picked
      * up here.
@@ -97,6 +89,22 @@
             imageUrlList.add(goodsPicsBean.url);
         }
         return imageUrlList;
+    }
+
+    /**
+     * Opens the image browser on the given urls, starting at position, which is an index into
+     * that same list.
+     */
+    private void openImageBrowser(List<String> imageUrls, int position) {
+        EventImageBrowserListBean eventImageBrowserListBean = new EventImageBrowserListBean();
+        eventImageBrowserListBean.position = position;
+        eventImageBrowserListBean.imageUrlLis = imageUrls;
+
+        // A sticky post keeps the event in EventBus, so a subscriber that registers after this
+        // call, such as one in the activity started next, still receives it.
+        EventBus.getDefault().postSticky(eventImageBrowserListBean);
+        Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -162,19 +170,9 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        EventImageBrowserListBean eventImageBrowserListBean = new EventImageBrowserListBean();
-                        eventImageBrowserListBean.position = position;
-
                         // The URL list is built again on each tap from the same pictures, so
                         // position points into the same order the banner showed.
-                        eventImageBrowserListBean.imageUrlLis = getGoodsImageList(bannerBean.goods_info.goods_pics);
-
-                        // A sticky post keeps the event in EventBus, so a subscriber that
-                        // registers after this call, such as one in the activity started next,
-                        // still receives it.
-                        EventBus.getDefault().postSticky(eventImageBrowserListBean);
-                        Intent intent = new Intent(mContext, ImageBrowseActivity.class);
-                        mContext.startActivity(intent);
+                        openImageBrowser(getGoodsImageList(bannerBean.goods_info.goods_pics), position);
                     }
                 });
                 TextView goodsPrice = helper.getView(R.id.tv_detail_goods_price);
@@ -213,22 +211,14 @@
                         GlideUtil.loadImageViewWarp(mContext, goodsInfoBean.goods_details_imgs.get(i).url, img);
                         goodsImageList.addView(img);
 
-                        // Stores the loop index under the view's tag so the click listener below
-                        // can find it again.
-                        mPositionMap.put(img.getTag(), i);
+                        // Each listener keeps its own copy of the index; the view's tag belongs to
+                        // the image loader and says nothing reliable about the position.
+                        final int imageIndex = i;
 
                         img.setOnClickListener(new CustomClickListener() {
                             @Override
                             public void onSingleClick() {
-                                EventImageBrowserListBean eventImageBrowserListBean = new EventImageBrowserListBean();
-                                // The index is looked up through the tag when the tap happens, not
-                                // taken from the loop variable.
-                                eventImageBrowserListBean.position = mPositionMap.get(img.getTag());
-                                eventImageBrowserListBean.imageUrlLis = imageUrls;
-
-                                EventBus.getDefault().postSticky(eventImageBrowserListBean);
-                                Intent intent = new Intent(mContext, ImageBrowseActivity.class);
-                                mContext.startActivity(intent);
+                                openImageBrowser(imageUrls, imageIndex);
                             }
                         });
                     }
